The Status Report dialog never shows the station name. The command table has a row for the station-name key that sends stationName, and the updater table has a row that calls updateStationName. No listener row carries that key, though, so the query is never issued at start-up.

A caller should be able to ask for the station name to be queried along with the other identity fields. It should follow the same hardware-version check as those fields. Callers that build the dialog as today must get exactly the same rules and the same commands sent to the device.

The maker fills three inherited tables in its constructor. A listener row names a component, a key, a state, a test method and its argument. The command row with the same key says which protocol commands to send. The updater row with the same key says which panel method receives the reply. SCREEN_GET_STATION_NAME_KEY is declared next to the other identity keys (SWDL id, serial number, date and time). It has a command row sending stationName with error code 21151 and an updater row calling updateStationName with argument "-1". There is no listener row for it, so the listener never reaches it during start-up and the station name never appears in the report. The other identity queries all have "INI" rows gated by isHardwareVerOK.

The obvious fix is to add the missing row straight into the listener literal. I am not going to make that the default, because it would change what every existing user of the dialog sends to the device. The operation handler builds this maker with the no-argument constructor and then calls buildService. It probably opens the dialog against devices where the stationName command has never been issued from this screen. If a device rejects stationName, the dialog would start showing error 21151 where it showed nothing before. So the station name should be opt-in, and the no-argument constructor must produce the same tables as now.

For the opt-in I want a second constructor that takes a boolean includeStationName. It first calls this(), so the three literals stay the single source of the rules, and then adds the one missing listener row when the flag is true. I considered rewriting the listener literal as a list built step by step with a conditional in the middle. That would touch every row of a long, order-sensitive table just to insert one entry. It would also risk reordering the eight repeated GET_WIRELINE_VER rows or the clear-before-report order of the m_clearAllBtn rows. Leaving the literal alone and inserting afterwards keeps every existing row in its exact position.

The inserted row is { "INI", SCREEN_GET_STATION_NAME_KEY, Boolean.TRUE, "isHardwareVerOK", null, null }. That is the shape used for the SWDL id and serial number: the same test, no argument method and no model update flag. The listener will then issue stationName only when the hardware version has been accepted, just like its neighbours.

Where it goes matters, because the listener probably walks the "INI" rows in order. The key numbering puts the station name at 4, between the SWDL id at 3 and the serial number at 5. Placing it directly after the SWDL id row matches that numbering and keeps it inside the block of start-up identity queries. It also stays ahead of the button rows, which must not be disturbed.

The insertion is done by a private helper, insertListenerRowAfter(int afterKey, Object[] row). It scans m_guiListenerRulesTable and looks only at rows whose component name is "INI". It remembers the first one whose key equals afterKey and the last "INI" row it sees. If the anchor key is found, the new row goes right after it. If not, it goes after the last "INI" row, so it still lands among the start-up rows and never between button rows. If there are no "INI" rows at all, the position is -1 and the row goes at index 0. The helper then builds a table one longer with two System.arraycopy calls and assigns it back to the inherited field. I compare keys with new Integer(afterKey).equals(...) to match how the file already boxes its keys.

Only the constructor calls this, so the tables cannot change under a rules object that already exists. buildService wraps m_guiListenerRulesTable in GuiListenerRules only later, and by then the inserted row is part of the array it receives. I will add a sentence to the buildService Javadoc so this dependency on construction order is written down.

I also keep the choice in a field, m_includeStationName. Its default is false, and the new constructor sets it after this() has run. A public isStationNameIncluded() exposes it so a caller that holds the maker can tell which variant it has. That is all a caller can observe: the existing constructor, initialize and buildService keep their signatures and behaviour.

Take the no-argument constructor first. The listener table keeps its current literal exactly, with the SWDL id row directly followed by the device date-time row and no row anywhere for key 4. The stationName command row and the updateStationName updater row stay unreachable. With new ComparatorStatusReportPanelMaker(true), the helper finds the "INI" row with key 3. The station-name row becomes the next entry and the date-time row moves down one place. When isHardwareVerOK passes, the listener should look up key 4 in the command rules, send stationName with a String argument and route the reply through updateStationName with "-1".

With new ComparatorStatusReportPanelMaker(false), the constructor sets the field to false and inserts nothing, so the tables are identical to those of the no-argument form. This is the case a test should pin down: compare the listener table from both forms row by row. With true, a test should check that the table is one row longer, that the row after the SWDL id row carries key 4 and "isHardwareVerOK", and that the command and updater tables are unchanged.

Several comments would become false or incomplete. The class header says what the constructor fills. It should now say that the station name is queried only when the maker is built with the option. The comment above the listener literal lists what the "INI" rows cover. It gains a sentence saying the station-name key has no row there and where the optional one goes; the rest of that comment is rewrapped without changing its meaning. The updater-table comment gets a note that updateStationName is reached only when the listener row has been added. The SCREEN_GET_STATION_NAME_KEY constant gets its own Javadoc, because it is now the one key whose listener row depends on construction.

I am deliberately not removing the duplicated SCREEN_OC_NUM_KEY command row, collapsing the repeated GET_WIRELINE_VER listener rows, or changing the dialog's fixed size. None of that serves this option, and the repeated rows may well be intentional, one per card. The CmdHandler name "Status Report" and the error codes stay as they are, since other code may depend on them.

One edge case is calling the helper twice with the same row, which would duplicate it. The only caller is the new constructor, and it calls the helper once, so there is no public path to that. The helper stays private, and its Javadoc says it is meant for construction only.

@@ -5,6 +5,8 @@
  * to the updater row. buildService has to run before initialize: it creates the dialog and panel,
  * wraps each table in its rules object and links the CmdHandler, GuiListener and GuiUpdater.
  * initialize then starts the listener's process, and only on its first call.
+ * The station name has command and updater rows, but it is queried at start-up only when the
+ * maker is built with the station-name option, which adds its listener row to the table.
  */
 package rss.gui.service.screens;
 
@@ -40,6 +42,11 @@
      */
     final int SCREEN_OC_NUM_KEY = 25;
     final int SCREEN_GET_SWDL_ID_KEY = 3;
+    /**
+     * This key has a stationName command row and an updateStationName updater row in the
+     * constructor's tables, but no listener row. The constructor taking includeStationName adds
+     * that listener row, gated by isHardwareVerOK, when asked to.
+     */
     final int SCREEN_GET_STATION_NAME_KEY = 4;
     final int SCREEN_GET_SERIAL_NUMBER_KEY = 5;
     final int SCREEN_GET_DEVICE_DATE_TIME_KEY = 6;
@@ -78,16 +85,23 @@
      * once per maker instance.
      */
     private boolean screen_initialized = false;
+    /**
+     * True when this maker was built to query the station name at start-up. The no-argument
+     * constructor leaves it false and adds no listener row for SCREEN_GET_STATION_NAME_KEY.
+     */
+    private boolean m_includeStationName = false;
 
     private static Logger m_logger = Logger
             .getLogger(ComparatorStatusReportPanelMaker.class.getName());
 
     public ComparatorStatusReportPanelMaker() {
         // The rows named "INI" cover the start-up keys 1 and 2, the OC number and the version
-        // queries. Each row naming a panel button (m_clearAllBtn, m_refreshBtn, m_doSaveAlertsBtn,
-        // m_stopAlertBtn) carries a key for that button. For m_clearAllBtn, the clear row gated by
-        // isInternalReportNeedToClear is listed before the report row gated by
-        // isReportTypeInternal. Rows for keys 1, 2, 10001 and 10002 carry no test method.
+        // queries. SCREEN_GET_STATION_NAME_KEY has no row here; the constructor that takes
+        // includeStationName adds one after the SWDL id row. Each row naming a panel button
+        // (m_clearAllBtn, m_refreshBtn, m_doSaveAlertsBtn, m_stopAlertBtn) carries a key for that
+        // button. For m_clearAllBtn, the clear row gated by isInternalReportNeedToClear is listed
+        // before the report row gated by isReportTypeInternal. Rows for keys 1, 2, 10001 and 10002
+        // carry no test method.
         m_guiListenerRulesTable = new Object[][] {
                 //componentName, componentIndex,componentState,MethodToTestCondition,MethodArgumentsCondition,modelUpdate
 
@@ -299,7 +313,8 @@
         // strings. updateStaWirelineFw serves both wireline keys and updateSoftwareVersionCCard
         // serves both control-firmware keys, so old and new variants end in the same method. Key 1
         // maps to handleStartSession, and keys 10001 and 10002 map to startRealTimeSession and
-        // stopRealTimeSession.
+        // stopRealTimeSession. The updateStationName row is reached only when the station-name
+        // listener row has been added.
         m_guiUpdaterRulesTable = new Object[][] {
                 // ID
                 // MethodName
@@ -366,6 +381,62 @@
     }
 
     /**
+     * Builds the same tables as the no-argument constructor and, when includeStationName is true,
+     * adds an "INI" listener row for SCREEN_GET_STATION_NAME_KEY directly after the SWDL id row.
+     * The row is gated by isHardwareVerOK like the other identity queries, so the stationName
+     * command is sent and updateStationName is called only when the hardware version has been
+     * accepted. With false the tables are exactly those of the no-argument constructor.
+     */
+    public ComparatorStatusReportPanelMaker(boolean includeStationName) {
+        this();
+        m_includeStationName = includeStationName;
+        if (includeStationName) {
+            insertListenerRowAfter(SCREEN_GET_SWDL_ID_KEY, new Object[] { "INI",
+                    new Integer(SCREEN_GET_STATION_NAME_KEY), Boolean.TRUE,
+                    "isHardwareVerOK", null, null });
+        }
+    }
+
+    /**
+     * Tells whether this maker was built to query the station name at start-up.
+     */
+    public boolean isStationNameIncluded() {
+        return m_includeStationName;
+    }
+
+    /**
+     * Inserts a listener row right after the first "INI" row whose key equals afterKey. If no such
+     * row exists, the new row goes after the last "INI" row so that it stays among the start-up
+     * rows and ahead of the button rows. Meant for construction only: buildService wraps the
+     * table as it stands when it runs.
+     */
+    private void insertListenerRowAfter(int afterKey, Object[] row) {
+        Integer anchor = new Integer(afterKey);
+        int position = -1;
+        int lastIni = -1;
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++) {
+            Object[] existing = m_guiListenerRulesTable[i];
+            if (!"INI".equals(existing[0])) {
+                continue;
+            }
+            lastIni = i;
+            if (position < 0 && anchor.equals(existing[1])) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = lastIni;
+        }
+
+        Object[][] table = new Object[m_guiListenerRulesTable.length + 1][];
+        System.arraycopy(m_guiListenerRulesTable, 0, table, 0, position + 1);
+        table[position + 1] = row;
+        System.arraycopy(m_guiListenerRulesTable, position + 1, table, position + 2,
+                m_guiListenerRulesTable.length - position - 1);
+        m_guiListenerRulesTable = table;
+    }
+
+    /**
      * Starts the process of the listener that buildService assigned. The flag turns every later
      * call on this maker into a no-op.
      */
@@ -381,7 +452,8 @@
      * The order of steps matters here: the panel must exist before the GuiListener is built, and
      * the GuiListener before the GuiUpdater that receives it. The CmdHandler and the rules objects
      * are held only in locals, so afterwards they are reached through the listener and the
-     * handler.
+     * handler. The listener rules are wrapped from the table as it stands after construction, so
+     * the station-name row is included whenever the maker was built with that option.
      */
     @Override
     public void buildService() {
